When the banner card receives its channels, the title and the indicator dots do not reliably match them. No dot is marked until the pager reports a page selection. A title that was half faded when new data arrives stays half faded. The dots can also be counted against a different list from the title, and selecting a page fails outright if the caller has since emptied its list.

After every data update, the first channel's title should be fully visible with its dot marked. Later changes to the caller's list should not affect the card until it is handed over again.

The card has three things that must agree: the title, the row of dots and the pager. setData is where they are brought together, and it does only part of the job. It adds one unselected dot per channel, writes the first channel's name into the title, and then relies on the page listener for everything else. That listener speaks only when the pager has something to report, so whatever setData leaves unset stays wrong until then.

The dots show this most plainly. Nothing in setData marks one; the only setSelected call sits in onPageSelected. A ViewPager does not announce a selection for the page it already rests on, so a card that opens at position 0 can show the first title above a row of dots with none marked. Whether setupViewPager moves to another position and so triggers a selection is something I would still have to check, but the card should not depend on it.

The title has a similar gap. The scroll handler sets both its text and its alpha, while setData sets only the text. Suppose the pager is at offset 0.4 when new data arrives: the handler has last set the alpha to (0.5 - 0.4) * 2, which is 0.2. Today setData writes the new first name and leaves it at 0.2, so it is barely readable until another scroll report comes in. A later layout pass probably sends such a report, but that is luck rather than design.

The third problem is which list is counted. The scroll handler works from current, which the class comment describes as the shared channels field. onPageSelected instead uses the channels parameter captured when the listener was created. On a second setData call the dots are rebuilt and setAdapter runs before the new listener is installed, so the previous listener is still in place at that moment. If the card goes from 3 channels to 5 and that listener hears of position 4, it computes 4 % 3 and marks dot 1, where dot 4 is right.

Sharing the field would not be enough alone, because the field holds the caller's own list object. The fragment that owns the banner passes its list straight to setData, and a caller that refreshes by clearing and refilling one list is quite ordinary. If 5 channels shrink to 3 in place, there are still 5 dots, and position 4 again marks dot 1. If the list is emptied, position % channels.size() divides by zero and throws an ArithmeticException on the next page selection.

So I take a copy of the list in setData and let everything count against that copy: the title, the dots and the pager. The copy is made after the empty check, so it always holds at least one channel, and its size equals the number of dots built just below. With the in-place shrink above, the copy still has 5 entries, so position 4 gives index 4 and the last dot is marked. With the emptied list, the modulus is still 5 and nothing throws.

An alternative for the dots is to take the modulus from dotsContainer.getChildCount(). That would avoid the division by zero, but only for the dots; the title would still index into a list that may have changed under it. Asking callers never to touch their list is weaker still, since nothing enforces it. A shallow copy is cheap for the handful of channels a banner holds, and the Channel objects themselves remain shared.

For the starting state I want the title text and its alpha to be set by one small method, and the dot selection by another, so that setData and the listener go through the same code. setData then shows index 0 at alpha 1 and marks dot 0. In the mid-scroll example the new title goes straight from 0.2 to fully opaque. The fade arithmetic in the scroll handler stays as it is: offset 0.2 still gives the current title at 0.6, and offset 0.8 the target title at 0.6.

The order inside setData matters. I keep the starting state where the title is set now, ahead of setAdapter and setupViewPager. If the pager then moves to some other position and reports it, that report arrives later and wins. If it reports nothing, the card shows the first channel in both places, which is what the title alone does today. Applying it after setupViewPager would risk overwriting a correct report with index 0.

onPageSelected reads the field in place of the captured parameter, so even a listener left over from an earlier call counts the right list. The field is public, so other code could in principle assign an empty list to it; I return early in that case rather than divide by zero. The class comment also needs to mention the copy and the first dot, since its account of setData would otherwise be incomplete.

One effect is visible from outside: the channels field no longer refers to the same object the caller passed. Adding to that list afterwards does not reach the card until setData is called again. The dots already behave that way, because they are built once per call, so this brings the title and the pager's list into line with them. The signature of setData is unchanged, and the fragment's call compiles and works as before.

Tests should pin down the state right after setData, before any page report: the title is the first name, its alpha is 1, and only dot 0 is selected. A second case sets the title's alpha to 0.2 and calls setData again, expecting 1. A third clears the caller's list after setData with 5 channels and delivers a selection of position 4, expecting no exception and only dot 4 marked. A fourth goes from 3 channels to 5 and feeds position 4 to the first listener, expecting dot 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a paged banner of channels, a title above or below it, and a row of indicator
  * dots. The `init` method inflates the layout and caches the pager, title and dot container. The
- * `setData` method then builds one dot per channel, shows the first channel's title, installs the
- * card adapter and a page listener, and passes the list to the pager. The listener reads the
- * shared `channels` field and reduces pager positions modulo its size. This fades the title
+ * `setData` method then copies the list, builds one dot per channel, shows the first channel's
+ * title fully opaque with its dot selected, installs the card adapter and a page listener, and
+ * passes the copy to the pager. The listener reads that copy through the shared `channels` field
+ * and reduces pager positions modulo its size. This fades the title
  * between neighbouring channel names during a scroll and selects the matching dot when a page
  * settles.
  */
@@ -32,6 +33,7 @@
 import image.ImageLoader;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerCardView extends RelativeLayout {
@@ -94,7 +96,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        this.channels = channels;
+        // Copied, so that a caller that clears or refills its own list afterwards cannot leave the
+        // title, the dots and the pager counting different numbers of channels.
+        this.channels = new ArrayList<>(channels);
 
         // 初始化指示点
         dotsContainer.removeAllViews();
@@ -103,9 +107,11 @@
         for (int i = 0; i < channels.size(); i++) {
             dotsContainer.addView(createDot());
         }
-        // Sets the first title directly, because the page listener only changes it once scrolling
-        // starts.
-        titleView.setText(this.channels.get(0).getColumnName());
+        // Shows the first channel directly, because the page listener only changes the title once
+        // scrolling starts and the dots once a page is selected. Anything the pager reports while
+        // it is set up below comes later and replaces this state.
+        showTitle(0, 1f);
+        selectDot(0);
 
         viewPager.setAdapter(new ChannelBannerAdapter());
         viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,40 +128,53 @@
                 int targetIndex = target % current.size();
 
                 // 更新标题和透明度
-                String currentTitle = current.get(cur).getColumnName();
-                String targetTitle = current.get(targetIndex).getColumnName();
-
-                float alpha;
                 // The alpha drops to 0 at offset 0.5, where the text swaps, so the change is
                 // hidden; offset 0.2 shows the current title at 0.6, and offset 0.8 shows the
                 // target title at 0.6.
                 if (Math.abs(positionOffset) > 0.5) {
                     // 接近下一页
-                    titleView.setText(targetTitle);
-                    alpha = (Math.abs(positionOffset) - 0.5f) * 2;
+                    showTitle(targetIndex, (Math.abs(positionOffset) - 0.5f) * 2);
                 } else {
                     // 接近当前页
-                    titleView.setText(currentTitle);
-                    alpha = (0.5f - Math.abs(positionOffset)) * 2;
+                    showTitle(cur, (0.5f - Math.abs(positionOffset)) * 2);
                 }
-                titleView.setAlpha(alpha);
-
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    // Uses the same modulo as the scroll handler, so dot i is selected for any
-                    // pager position that maps to channel i.
-                    dotsContainer.getChildAt(i).setSelected(i == position % channels.size());
-                }
+                // Reads the field rather than the argument of the setData call that created this
+                // listener, so an older listener still counts the list the dots were built from.
+                List<Channel> current = BannerCardView.this.channels;
+                if (current.isEmpty()) return;
+                // Uses the same modulo as the scroll handler, so dot i is selected for any pager
+                // position that maps to channel i.
+                selectDot(position % current.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        viewPager.setupViewPager(channels);
+        viewPager.setupViewPager(this.channels);
+    }
+
+    /**
+     * Sets the title text and its alpha together, so that a new title never keeps the fade left
+     * over from an earlier scroll; for example, index 0 at alpha 1 shows the first channel's name
+     * fully opaque.
+     */
+    private void showTitle(int index, float alpha) {
+        titleView.setText(channels.get(index).getColumnName());
+        titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Selects the dot at the given channel index and deselects all the others.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
